When a refresh fails while the list already has rows, the rows stay but the list is marked as finished, so the user can no longer load further pages even though more exist. If the device is offline, the same refresh covers those rows with the disconnect layout. A refresh that fails over existing rows, offline included, should only report the failure. It should leave the rows visible, keep the footer as it was, and let load-more continue from the page after the last one loaded. An empty list keeps its error and disconnect layouts.

The paging state mixes two questions: which page is being asked for, and how far the list has got. The field `page` is documented as the last requested page and is reset to `startPage()` on refresh. Once a refresh starts, the position reached by earlier load-mores is therefore gone. That does no harm when the refresh succeeds, because the first page replaces everything. It does harm when the refresh fails, because the old rows stay on screen and nothing remembers which page they end on.

`showError` works around that loss. For a first-page failure with rows present it calls `showNoMore()`, and its own comment says the list is marked finished. That claim is false, since a failed request says nothing about where the data ends. The user sees an end footer and cannot go further until some later refresh succeeds. Given the current state this is almost the only safe choice, because loading on from a reset `page` would ask for a page that is already shown.

A concrete case makes this clear. Suppose pages 0, 1 and 2 are loaded, and a refresh is requested and fails. Under the present lines `page` is 0, `showError` takes the branch with rows, and the list is marked finished. If I only dropped the `showNoMore()` call, the next load-more would raise `page` to 1 and append the rows of page 1 a second time. So the footer cannot be fixed without also fixing the position.

The offline case is a second path to the same complaint. `getData` tests `page == 0` and, without a connection, shows the disconnect layout and returns. It does not look at whether rows exist, so a full list disappears behind an overlay. The refresh has probably switched load-more off before this point, and the early return skips the completion step that would switch it back on. Even with the overlay gone, the footer would then probably stay inactive.

I separate the two meanings. `page` stays the requested index, which `isFirstPage` needs in order to choose between replacing and appending. A new `loadedPage` holds the index of the last page answered successfully, and only `requestSuccess` moves it. `doLoadMoreData` then derives its target as `loadedPage + 1`, instead of incrementing a counter that other requests may have reset. In the example above, `loadedPage` is still 2 after the failed refresh, so the next load-more asks for page 3.

This also makes `isLoadMoreFail` redundant as a paging flag. Its purpose is to stop `page` from advancing after a failed load-more. With the new rule, a failure at page 1 leaves `loadedPage` at 0, and the retry computes 1 again. I prefer that to saving `page` in `doRefresh` and restoring it on failure, because a saved value needs care on every exit path: failure, early return, and a refresh that overtakes a load-more. A value that only success changes needs no restoring.

The footer needs a memory of its own. Before the refresh it can be in one of three situations: more pages may follow, the last load-more failed, or the end was reached. I record this in `footerState`, a small private enum, rather than in a second boolean beside `isLoadMoreFail`. Two booleans would allow the meaningless combination of failed and ended, and the restoring code would have to decide which one wins.

`restoreFooter` is what `showError` calls in place of `showNoMore()` when rows exist. For `MORE` it does nothing, because completing the request leaves an active footer. For `FAILED` and `END` it shows the matching footer again. This step is necessary because switching load-more off and on probably makes the adapter library forget what the footer was showing. Without it, a list that really had ended would ask for another page after every failed refresh.

`loadComplete` currently clears `isLoadMoreFail`, and its comment shows that it runs for failures as well as successes. If it kept resetting the footer memory, the state would be lost just before `showError` reads it. So the reset moves to `requestSuccess`, which sets `footerState` to `MORE` and `loadedPage` to `page` before anything else. An empty later page should then mark the end through `loadMoreEnd`, which now records `END`. `loadMoreFail` records `FAILED` in the same way.

Assigning `loadedPage = page` in `requestSuccess` is only right if `page` still belongs to the reply being handled. `getData` takes a fresh `requestSeq` for every request, and the result handlers are meant to drop replies with an older number. A load-more for page 3 that a refresh overtakes should therefore never reach `requestSuccess`. `loadedPage` stays at 2, and if the refresh fails, page 3 is requested afresh. An empty reply also counts as loaded, so the next index after an empty first page is still 1, as it is today.

For the connectivity check I add the condition that the adapter holds no rows. With rows present and no connection, the request is sent anyway and should fail through the normal failure handling, as an offline load-more already does, because only page 0 is checked. I consider that better than a special offline branch, which would need its own message text and its own footer handling. One consequence is that `requestData` is now called for an offline refresh over existing rows, where today it is not. How `netLaunch` words that failure should be checked on a device.

The rest should stay as it is. An empty list still gets the disconnect layout when offline and the error layout when the request fails, because both of those branches depend on there being no rows. A load-more fired before any request still asks for `startPage()`, since I keep `isFirstRequest` for that case. A successful refresh still starts over: `loadedPage` becomes 0, and the next load-more asks for page 1.

Tests should use a callback that records the requested pages and can be told to fail. With pages 0 to 2 loaded and a failed refresh, the rows are unchanged and the next load-more requests page 3. With the end already reached, a failed refresh shows the end footer again and sends nothing further. With a failed load-more for page 2 followed by a failed refresh, the footer offers a retry, and that retry requests page 2.

Two further tests cover connectivity and overtaking. Offline with rows, a refresh must not show the disconnect layout, while offline without rows it still must, and in that case `requestData` is not called. A refresh started while page 3 is in flight, with the page 3 reply arriving late and the refresh failing, must leave `loadedPage` at 2. The comment at the top of the file names `isLoadMoreFail`, so it changes along with the fields.

@@ -5,8 +5,10 @@
  * header views, builds the status layout, attaches the adapter with load-more, and starts the
  * first refresh. Each request goes through getData: it runs Callback.requestData in the lifecycle
  * scope, reparses the list with Gson, and passes the outcome to requestSuccess or requestFailed
- * only if it is still the latest request. The flags page, isLoadMoreFail and isFirstRequest decide
- * whether results replace or append rows and which status or footer is shown.
+ * only if it is still the latest request. The field page is the page being requested and decides
+ * whether results replace or append rows, while loadedPage and footerState describe the rows
+ * already on screen. A failed refresh leaves those two alone, so the rows, the next page to load
+ * and the footer all survive it.
  */
 package com.cyrovo.lib_core.dialog.list
 
@@ -67,15 +69,36 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var componentView: CommonViewDelegate? = null
     /**
-     * Index of the last requested page. It is reset to startPage() on refresh, and isFirstPage
-     * compares against it to choose between replacing and appending rows.
+     * Index of the last requested page. Refresh sets it to startPage(), load-more sets it to the
+     * page after loadedPage, and isFirstPage compares against it to choose between replacing and
+     * appending rows.
      */
     private var page = 0
     /**
-     * Set when a load-more request fails, so the next load-more asks for the same page again
-     * instead of advancing; loadComplete and loadMoreEnd clear it.
-     */
-    private var isLoadMoreFail = false
+     * Index of the last page that was answered successfully. Only requestSuccess moves it, so a
+     * request that fails or is overtaken does not lose the position in the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * What the load-more footer says about the rows on screen.
+     */
+    private enum class FooterState {
+        /** Further pages may follow. */
+        MORE,
+
+        /** The last load-more failed and can be retried. */
+        FAILED,
+
+        /** The last page has been reached. */
+        END
+    }
+
+    /**
+     * Kept while a refresh is running, so that restoreFooter can bring the footer back if the
+     * refresh fails; a successful reply resets it.
+     */
+    private var footerState = FooterState.MORE
     /**
      * Stays true until the first request is sent, so a load-more fired before that does not skip
      * past the start page.
@@ -318,13 +341,13 @@
     }
 
     /**
-     * Example: page 0 has loaded, so load-more asks for page 1. If that fails, isLoadMoreFail is
-     * true and the next load-more asks for page 1 again.
+     * Asks for the page after the last one loaded, whatever was requested in between.
+     * Example: page 0 has loaded, so load-more asks for page 1. If that fails, loadedPage is still
+     * 0 and the next load-more asks for page 1 again. The same holds after a failed refresh: with
+     * pages 0 to 2 on screen, the next load-more asks for page 3.
      */
     private fun doLoadMoreData() {
-        if (!isLoadMoreFail && !this.isFirstRequest) {
-            page += 1
-        }
+        page = if (this.isFirstRequest) startPage() else loadedPage + 1
         getHttpRequest(page)
     }
 
@@ -337,10 +360,11 @@
 
     private fun getData(page: Int) {
         val seq = ++requestSeq
-        // Only the first page is checked for connectivity; it shows the disconnect layout and
-        // sends nothing.
-        if (page == 0) {
-            // 检查网络状态，第一页网络不可用时，直接显示断网布局
+        // Only a first page requested for an empty list is checked for connectivity; it shows the
+        // disconnect layout and sends nothing. With rows on screen the request is sent and fails
+        // like any other, so the rows are not covered.
+        if (page == 0 && adapter.data.isEmpty()) {
+            // 检查网络状态，列表为空且网络不可用时，直接显示断网布局
             if (!NetworkUtils.isConnected()) {
                 showNetDisconnectLayout()
                 return
@@ -378,8 +402,12 @@
      */
 
     private fun requestSuccess(data: SimpleListModel<T>?) {
-        // loadComplete runs first so the footer is settled and load-more is re-enabled before rows
-        // change.
+        // Only the latest request gets here, so page is the page of this reply. An empty reply
+        // counts as loaded too; showEmpty then marks the end of the list where needed.
+        loadedPage = page
+        footerState = FooterState.MORE
+        // loadComplete runs before the rows change, so the footer is settled and load-more is
+        // re-enabled by then.
         loadComplete()
         hideStatusLayout()
         // A non-empty list replaces rows on the first page and is appended on later pages; a null
@@ -463,14 +491,14 @@
 
     private fun showError() {
         // On the first page with no rows, the error overlay is shown. If rows already exist, they
-        // are kept and the list is marked finished. On later pages the footer shows a retryable
-        // failure.
+        // are kept and the footer returns to what it said before the refresh. On later pages the
+        // footer shows a retryable failure.
         if (isRefresh) {
             if (adapter.data.size == 0) {
                 setNewData(null)
                 showLoadErrorLayout()
             } else {
-                showNoMore()
+                restoreFooter()
             }
         } else {
             loadMoreFail()
@@ -478,11 +506,24 @@
     }
 
     /**
+     * Brings the footer back after a failed refresh. Switching load-more off and on again makes
+     * the footer active, so a failed or finished footer has to be shown anew.
+     */
+    private fun restoreFooter() {
+        when (footerState) {
+            // The active footer is already right; the next load-more follows loadedPage.
+            FooterState.MORE -> {}
+            FooterState.FAILED -> loadMoreFail()
+            FooterState.END -> loadMoreEnd()
+        }
+    }
+
+    /**
      * Displays "Loading failed".
      */
     private fun loadMoreFail() {
-        // Read by doLoadMoreData so the retry asks for the same page.
-        isLoadMoreFail = true
+        // Read by restoreFooter if a later refresh fails as well.
+        footerState = FooterState.FAILED
         adapter.loadMoreModule.loadMoreFail()
     }
 
@@ -499,9 +540,9 @@
      * Displays "No more data available".
      */
     private fun loadMoreEnd() {
-        isLoadMoreFail = false
-        // Clears the failure flag so later load-mores advance normally; false keeps the end footer
-        // visible.
+        // Read by restoreFooter if a later refresh fails.
+        footerState = FooterState.END
+        // The argument false keeps the end footer visible.
         adapter.loadMoreModule.loadMoreEnd(false)
     }
 
@@ -526,9 +567,8 @@
      */
 
     private fun loadComplete() {
-        // Clearing the flag here lets a success reset it; requestFailed sets it again afterwards
-        // through showError for later pages.
-        isLoadMoreFail = false
+        // Runs after failures as well as successes, so loadedPage and footerState are left alone
+        // here; showError still needs them.
         if (!isRefresh) {
             loadMoreComplete()
         }
